Items of type 8 and 9 restore both HP and MP, but using one only tells the player about the MP part. The HP message is built and then overwritten before it is shown, and the per-target value that useItem returns is the MP gain too. So a battle screen that wants to show the healing has no way to learn how much HP each target got. Using one of these items should report both amounts in the message. The HP amount per target should also be readable after the call. What useItem returns must stay as it is today.

Cases 8 and 9 of useItem work the same way. Each first computes the HP gain in changeData[k], capped at maxHp, and applies it to pObj.hp. It then builds an infoString saying "气血恢复了" plus that amount. Next it reuses changeData[k] for the MP gain, capped at maxMp, and applies that. Finally it assigns a new infoString saying "内力恢复了" plus the MP amount. The message is only shown at the bottom of the loop, so the first string is always replaced before anyone sees it. After the HP has been applied, the code keeps nothing that records it. A comment in case 8 already states the second half of the problem: for types 8 and 9 the returned value is the MP gain, not the HP gain.

Here is an example. Take a target with maxHp 500, hp 400, maxMp 200, mp 50, and use type 8. The HP step gives 400 + 60 * 500 / 100 = 700, capped to 500, so the gain is 100. The MP step gives 50 + 30 * 200 / 100 = 110, which is under the cap, so the gain is 60. Today the player sees only "<name>内力恢复了60" and the returned array holds 60. The 100 HP is applied to the combatant but reported nowhere. With type 9 on the same target, HP goes to 400 + 500, capped at 500, for a gain of 100. MP goes to 50 + 70 * 200 / 100 = 190, for a gain of 140. Again only the 140 is visible.

The return value cannot change. Equipment passes useItem's result straight back to its own callers, and they probably treat each entry as one number per target. The battle code likely depends on that. Changing the return to pairs, or to the HP amount, would break them. So the HP amount has to travel beside the return value, not inside it.

I want a per-target array of HP restored, called restoredHp, kept on the EquipmentQuery instance. useItem allocates it fresh at the start of every call with the same length as changeData, so the indexes line up with the targets array and with the returned values. For types 8 and 9 it is filled right after the HP difference is computed, before changeData[k] is overwritten with the MP value. Entries for every other item type stay 0. So do entries for null targets and for fallen targets, because the fallen branch only handles types 10, 11 and 12.

Another option is to return a two-row array from a new method and leave useItem alone. That would copy or reroute the whole switch just to bring out one number from two cases. The instance field costs one allocation and one assignment per case. Callers today build a fresh EquipmentQuery for each use. One that wants the HP amount can keep that instance and read the field after calling useItem. The existing call sites do not need to change.

I am limiting the field to types 8 and 9 on purpose. For types 0 to 3 the returned value already is the HP gain, and for 4 to 7 it is the MP gain. Among types 0 to 9, only 8 and 9 lose information. Cases 10 and 12 have their own quirks, and I do not want to widen this to them. The field's comment will say which types fill it, so nobody reads a 0 for a revive item as "no healing".

The message itself should name both gains. I will build it once at the end of each case from restoredHp[k] and the MP changeData[k], in the form "<name>气血恢复了100，内力恢复了60". I will drop the first infoString assignment in both cases, since it is dead. The message is still only shown when gs.background2 is null, because the display check at the bottom of the loop stays as it is. Cases 8 and 9 apply hp and mp whatever background2 is, so restoredHp always matches the HP the combatant actually got. That makes it safe for battle code to read it in that state.

There are some edge cases. If the target is already at full HP, the capped sum equals hp, so restoredHp[k] is 0 and the message reads "气血恢复了0，内力恢复了…". That is accurate and matches how the HP-only items report a capped gain. When a target array holds nulls, those indexes keep 0 in both arrays. Each call replaces the field's array, so it never keeps values from a previous use. Before the first call the field is null. That only matters to a reader that has not yet called useItem.

The existing comment that says the returned value for types 8 and 9 is the MP gain stays true. I will add a short note next to the new assignment explaining why the HP amount is saved there. The field's own comment will state what it holds and when it stays 0.

A test should pin down several things. Use type 8 and then type 9 on the target from the example above. The returned array should hold 60 and 140, unchanged from today. restoredHp should hold 100 in both cases, and hp and mp should end at 500/110 and 500/190. With background2 null, the shown message should be "<name>气血恢复了100，内力恢复了60". A target array containing a null and a fallen combatant should give 0 in restoredHp at those positions. Using a type 0 item should leave restoredHp all zeros.

@@ -100,6 +100,8 @@
 		int targetCnt = targets.length;
 		// Entries stay 0 for null targets and for item types that produce no numeric change.
 		int changeData[] = new int[targetCnt]; // 记录每个目标的变化量
+		// 类型 8、9 的气血恢复量（返回值只记录内力），其余情况为 0
+		restoredHp = new int[targetCnt];
 		String infoString = "";  // 用于显示消息的字符串
 		// 效果数据
 		int hpGains[] = { 100 * 3, 100 * 8, 100 * 15, 100 * 30 };
@@ -184,11 +186,11 @@
 
 					// 计算HP差值
 					changeData[k] -= pObj.hp;
+					// Kept apart because changeData[k] is reused for MP below.
+					restoredHp[k] = changeData[k];
 
 					// 增加HP
 					pObj.hp += changeData[k];
-					infoString = gs.unitName(pObj, true) + "气血恢复了"
-							+ changeData[k];
 
 					// 计算增加的内力值
 					changeData[k] = pObj.mp;
@@ -209,9 +211,9 @@
 					// 增加MP
 					pObj.mp += changeData[k];
 
-					// 显示信息
-					infoString = gs.unitName(pObj, true) + "内力恢复了"
-							+ changeData[k];
+					// 显示信息（气血和内力）
+					infoString = gs.unitName(pObj, true) + "气血恢复了"
+							+ restoredHp[k] + "，内力恢复了" + changeData[k];
 					break;
 
 				// Same steps as type 8, using 100% of maxHp and 70% of maxMp.
@@ -229,11 +231,11 @@
 
 					// 计算差值
 					changeData[k] -= pObj.hp;
+					// Kept apart because changeData[k] is reused for MP below.
+					restoredHp[k] = changeData[k];
 
 					// 增加HP
 					pObj.hp += changeData[k];
-					infoString = gs.unitName(pObj, true) + "气血恢复了"
-							+ changeData[k];
 
 					// 计算增加的内力值
 					changeData[k] = pObj.mp;
@@ -250,9 +252,9 @@
 					changeData[k] -= pObj.mp;
 					// 增加MP
 					pObj.mp += changeData[k];
-					// 显示信息
-					infoString = gs.unitName(pObj, true) + "内力恢复了"
-							+ changeData[k];
+					// 显示信息（气血和内力）
+					infoString = gs.unitName(pObj, true) + "气血恢复了"
+							+ restoredHp[k] + "，内力恢复了" + changeData[k];
 					break;
 
 				// 复活道具（对活着的角色使用）
@@ -414,5 +416,10 @@
 		return changeData;
 	}
 	
+	// Filled by each useItem call, one entry per target: the HP restored by types 8 and 9, whose
+	// returned value carries only the MP gain. Entries for other item types, null targets and
+	// fallen targets stay 0.
+	int[] restoredHp = null;
+
 	GameScreen2 gs = null;
 }
